When the native manager cannot be created, the service holder quietly falls back to the Java stand-in engine. Nothing on the holder tells clients that this happened or why: a failed library load only reaches the log, and a link error met while creating the manager is dropped altogether. An app or support tool should be able to ask the holder which engine is serving it and, when it is not the native one, get the link error that caused the fallback. The choice of engine, the existing log message and the way clients use the service manager must stay the same.

The constructor makes two attempts that can end in an UnsatisfiedLinkError. First it loads naojni, and a failure there goes to Logger.error and nowhere else. Then it asks INAOServiceManager.getInstanceStatic for a manager, and if that throws, the catch block puts a StandInServiceManager into serviceManager. Both paths leave a usable holder, which is the point of the fallback, but the outcome is not recorded anywhere on the object.

That matters because the two engines are different implementations behind one type. Clients go through getInstance().serviceManager to register for locations, geofences, beacons and analytics, and those calls look the same whichever engine is behind them. An app that wants to show a degraded state, or a support screen that wants to say why, has to read the log or test the concrete class of the field. The log is no help at all in the second case: the catch around the manager creation ignores its error variable completely.

I want two questions answered by the holder: which engine was picked, and what stopped the native one. For the first I prefer a small enum, Engine, with NATIVE and STAND_IN, over a boolean. A call site comparing against Engine.STAND_IN says what it means, and the word already matches the vocabulary of the comments and of the fallback class. The second is the UnsatisfiedLinkError itself, not its text, so a caller can hand it to a crash reporter with the stack trace intact.

Deriving the engine with an instanceof check on serviceManager would save a field. It would also tie the answer to a public, non-final field that any code can reassign, and it would still say nothing about the cause. Recording the engine right where the choice is made keeps the answer and the cause together, and both then describe what the construction decided. Should somebody replace serviceManager by hand later, getEngine() keeps reporting the original choice, which I accept and state in the enum's comment.

The cause needs some care, because a missing library probably produces two errors in a row: one from System.loadLibrary, and then one from getInstanceStatic because its native method has no implementation. The second is only a consequence. Somebody looking into a missing library needs the first, since it is the one about naojni itself. So I hold the load error in a local variable, loadError, and in the fallback I keep it when it is set, and the creation error otherwise.

Take a device where naojni does not load. Today the log gets "naojni : library not found! -- " plus the error, getInstanceStatic then presumably throws as well, and serviceManager is a StandInServiceManager with no further trace. With the new state, the log line and the fallback are the same, getEngine() returns Engine.STAND_IN and getNativeEngineError() returns the error thrown by System.loadLibrary.

Now take a build where naojni loads but does not offer the creation method. Today nothing is logged by the constructor and the stand-in engine simply takes over, so this is the harder failure to notice. Under the new behaviour loadError is null, so getNativeEngineError() returns the error from getInstanceStatic, and the engine is again Engine.STAND_IN. The two situations can be told apart by the error, which is useful because one points at packaging and the other at mismatched versions.

There is a third combination: the load fails and the manager creation still succeeds, for instance because the native code was already made available some other way. Storing the load error straight into the field would leave a holder that runs natively and reports a failure. Because the field is only assigned in the fallback branch, that holder reports Engine.NATIVE and a null error. Likewise, Engine.NATIVE is set only after getInstanceStatic has returned, so a throw can never leave the wrong value behind.

For existing clients nothing changes. serviceManager stays public with the same type and gets the same object as before, the exceptions caught are the same, and the logged text is untouched. The additions are a nested type and two getters that nobody has to call. The comment saying that a missing library is only logged would stop being true, so it has to be reworded, and the class comment is the natural place to mention that the native manager may have been replaced.

A test should pin down the pairing of the two answers: Engine.NATIVE with a null error, and Engine.STAND_IN with a non-null one. On a plain JVM without naojni the stand-in branch is probably the easy one to reach, provided the Android context is faked, and there the error should be the one from the load and not the later one. The case where the load succeeds but the creation fails needs a library lacking that method, so it may have to be checked on a device.

@@ -15,12 +15,27 @@
 
 /**
  * Process-wide holder for the native service manager and the sensor factory. getInstance() returns
- * null until initInstance() has been called by some client.
+ * null until initInstance() has been called by some client. When the native manager cannot be
+ * created, the Java stand-in engine takes its place; getEngine() tells which of the two was chosen.
  */
 public class NaoServiceHolder {
 
+    /**
+     * The engine put behind serviceManager when the holder was created. Assigning another manager
+     * to that field later is not reflected here.
+     */
+    public enum Engine {
+        /** The native manager, backed by the naojni library. */
+        NATIVE,
+        /** The Java engine that serves the clients when the native manager cannot be created. */
+        STAND_IN
+    }
+
     private static NaoServiceHolder instance;
     private NaoSensorFactory sensorFactory;
+    private Engine engine;
+    // Why the native manager could not be created. Stays null when the native engine was chosen.
+    private UnsatisfiedLinkError nativeEngineError;
 
     public INAOServiceManager serviceManager;
 
@@ -52,13 +67,16 @@
 
         ContextWrapper appContext = new ContextWrapper(context.getApplicationContext());
 
+        UnsatisfiedLinkError loadError = null;
+
         // loading shared library
         try {
-            // A missing native library is only logged. The manager creation below then falls back to
-            // the stand-in engine.
+            // A missing native library is logged and remembered. The manager creation below then
+            // falls back to the stand-in engine.
             System.loadLibrary("naojni");
         } catch (UnsatisfiedLinkError error) {
             Logger.error(getClass().getName(), "naojni : library not found! -- " + error.toString());
+            loadError = error;
         }
 
         sensorFactory = new NaoSensorFactory(appContext);
@@ -74,9 +92,13 @@
         try {
         serviceManager = INAOServiceManager.getInstanceStatic(sensorFactory,new AndroidPlatformThreads(), new NativeCallbacks(),
                 deviceInfo, appDataPath);
+        engine = Engine.NATIVE;
         } catch (UnsatisfiedLinkError error) {
             // Without naojni the Java stand-in engine serves the clients.
             serviceManager = new StandInServiceManager(appContext, sensorFactory);
+            engine = Engine.STAND_IN;
+            // After a failed load, the error caught here is only a consequence. Keep the load error.
+            nativeEngineError = loadError != null ? loadError : error;
         }
 
         AndroidGeofencingManager ano = new AndroidGeofencingManager(appContext);
@@ -89,6 +111,26 @@
         return sensorFactory;
     }
 
+    /**
+     * Tells which engine serves the clients of this process. The choice is made once, by the
+     * initInstance() call that creates the holder, so every client gets the same answer.
+     *
+     * @return Engine.NATIVE or Engine.STAND_IN, never null
+     */
+    public Engine getEngine() {
+        return engine;
+    }
+
+    /**
+     * Tells why the native manager could not be created. When the naojni library did not load, this
+     * is the error of that load. Otherwise it is the error met while creating the manager.
+     *
+     * @return the link error, or null when getEngine() is Engine.NATIVE
+     */
+    public UnsatisfiedLinkError getNativeEngineError() {
+        return nativeEngineError;
+    }
+
     public void setLoggerListener(LoggerNaoLocationListener loggerListener) {
         sensorFactory.setLoggerListener(loggerListener);
     }
